The initial conditions window accepts any text that parses as a double and writes it straight into the model. A negative concentration, "NaN" or "Infinity" is taken as a valid starting state, and the run then starts from something physically meaningless. When a field does not parse, the error gives no hint which of the six rows is wrong, and the user has to search for it.

Apply should refuse values that cannot be a concentration. The message should name the state variable at fault, and that field should be put in front of the user to correct. Nothing in the model should change until all six values are acceptable.

Today applyActionPerformed runs each field through Double.valueOf into a local array. Only after all six parse does it call Global.modelGui.setY for each one and dispose the frame. A NumberFormatException anywhere falls to a single catch, which calls Global.inputError(this, "An invalid number was inserted") and leaves the frame open. The all-or-nothing order is sound and I want to keep it. The gaps are in what counts as acceptable and in how the failure is reported.

Double.valueOf is very permissive. It takes "NaN", "Infinity", "-Infinity" and any negative number without complaint. The six state variables are algae, diatoms, two surface nutrients and two deep nutrients, and UNITS gives all of them in µmol or mmol per cubic metre. So each is a concentration, and none can meaningfully be negative or non-finite. Take "-0.5" typed into Deep Phosphate. Today it parses, setY(4, -0.5) runs, and the window closes as if all were well. "NaN" in Algae goes through the same way and probably poisons every later step of the integration. Neither case brings up any message.

The second gap is the report. With "abc" in Surface Silicate the user sees only "An invalid number was inserted". The frame has six identical text fields, one to a row, so the user has to scan all of them. The row names are already in NAMES, in the same order as the fields, so the message can easily say which variable is wrong.

I intend to move the per-field work into a private helper that reads field i. It parses the text with Double.parseDouble, which ignores surrounding whitespace just as Double.valueOf does. It rejects a value that fails to parse, a value that is NaN or infinite, and a value below zero. On rejection it calls Global.inputError with a message that names NAMES[i]. It then requests focus for that field and selects its text, so the user can simply type over it, and returns null. A second small helper does the report and the focusing, so the three rejection paths do not repeat one another. applyActionPerformed then loops over the fields and returns at the first null. Only when all six come back does it run the existing setY loop and dispose the frame, so a bad field still changes nothing in the model.

I considered keeping the try/catch in applyActionPerformed and throwing NumberFormatException for the range checks as well. That would fold three different complaints into one message and lose track of the index. It would also mean catching an exception the code throws at itself only to read the message back. Returning null from a helper that has already reported the problem is plainer, and it keeps the flow of the apply method easy to follow.

The messages are these. For text that does not parse, the old wording stays as a prefix, giving "An invalid number was inserted for Surface Silicate", so the familiar text still leads. A non-finite value gives "Algae must be a finite number". A negative one gives "Deep Phosphate cannot be negative (mmol P .m¯³)", with the unit from UNITS so the user sees the scale. Under the new lines, "-0.5" in Deep Phosphate leaves the frame open, writes nothing and selects that field. "abc" in Surface Silicate reports the row by name instead of the bare sentence.

There are some edge cases. Zero is accepted, since an empty nutrient pool or an absent population is a legitimate start, and the test is value < 0. "-0.0" compares equal to zero, so it passes the check and is stored as negative zero. That is harmless for arithmetic, and I will not special-case it. The fields are checked in row order and only the first bad one is reported. Reporting one at a time keeps each message short and the focus unambiguous. A text such as "1e3" is still accepted as 1000, as it is today. Only the first rejected field is focused and selected. Focus is requested after inputError returns, which is probably a modal dialog, so focus lands back in the frame once the dialog closes.

The rule should also be visible before anyone gets it wrong. In initComponents, after layoutFrame has built the rows, each field gets a tooltip with its name, the constraint and the unit. stateRows itself stays untouched, because it is shared with the final state window, and there the same rows display results rather than take input. The class Javadoc and the apply Javadoc are updated so they describe the new rule, including that the offending field is named and selected.

For callers nothing changes in shape. getInstance still builds once and refills from the model on every call, so the menu's getInstance().setVisible(true) behaves as before. The final state window still gets its rows from stateRows and the length of NAMES. The Default button path is untouched. The only difference a caller or user notices is that some inputs that used to pass are now refused, and that the error text now carries the variable name.

A test should pin down several things. Setting a field to "-1" and pressing Apply must leave getY for every index unchanged and the frame still displayable. The same must hold for "NaN" and "Infinity". With "abc" in one field and valid numbers elsewhere, the model must not change. "0" in every field must be applied and close the frame. The existing path where all six valid numbers are written through setY in order must keep working. If the test harness can intercept inputError, it should also check that the message contains the name of the failing row.

@@ -7,6 +7,7 @@
 
 /**
  * The initial conditions GUI: the state each run starts from, Global.modelGui.getY(0) to getY(5).
+ * Every value is a concentration, so Apply accepts only finite numbers of zero or more.
  */
 public class SPInitCondGui extends javax.swing.JFrame {
 
@@ -56,6 +57,9 @@
         setResizable(false);
         Global.layoutFrame(this, "Initial Conditions", stateRows(jTextFields),
             Global.inputButtons(this, this::defaultActionPerformed, this::applyActionPerformed));
+        for (int i = 0; i < jTextFields.length; i++) {
+            jTextFields[i].setToolTipText(NAMES[i] + ": a finite number, zero or more, in " + UNITS[i]);
+        }
     }
 
     private void defaultActionPerformed(ActionEvent evt) {
@@ -64,22 +68,52 @@
     }
 
     /**
-     * Apply: all six fields are parsed before any is written, so a field that is not a number
-     * changes nothing and keeps the frame open.
+     * Apply: all six fields are checked before any is written, so a field that is not a number,
+     * is not finite or is negative changes nothing and keeps the frame open. The first such field
+     * is named in the error and selected for correction.
      */
     private void applyActionPerformed(ActionEvent evt) {
+        double[] y = new double[jTextFields.length];
+        for (int i = 0; i < y.length; i++) {
+            Double value = readField(i);
+            if (value == null)
+                return;
+            y[i] = value;
+        }
+        for (int i = 0; i < y.length; i++) {
+            Global.modelGui.setY(i, y[i]);
+        }
+        dispose();
+    }
+
+    /**
+     * Reads field i as a concentration. Returns null, after reporting the state variable by name,
+     * when the text is not a number, is NaN or infinite, or is below zero.
+     */
+    private Double readField(int i) {
+        double value;
         try {
-            double[] y = new double[jTextFields.length];
-            for (int i = 0; i < y.length; i++) {
-                y[i] = Double.valueOf(jTextFields[i].getText());
-            }
-            for (int i = 0; i < y.length; i++) {
-                Global.modelGui.setY(i, y[i]);
-            }
-            dispose();
+            value = Double.parseDouble(jTextFields[i].getText());
         } catch (NumberFormatException e) {
-            Global.inputError(this, "An invalid number was inserted");
+            return reject(i, "An invalid number was inserted for " + NAMES[i]);
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return reject(i, NAMES[i] + " must be a finite number");
+        }
+        if (value < 0) {
+            return reject(i, NAMES[i] + " cannot be negative (" + UNITS[i] + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message, then puts field i in front of the user with its text selected.
+     */
+    private Double reject(int i, String message) {
+        Global.inputError(this, message);
+        jTextFields[i].requestFocusInWindow();
+        jTextFields[i].selectAll();
+        return null;
     }
 
     private void getValues() {
